When a user taps a control in the chat and search tab layout and nothing happens, the log gives no hint why. The tap may have had no fragment bound, the selected tab may have no settings, or the message may have been blank. The template button shows the same general error whether the templates are absent or their number is wrong. We want logcat to show which action each tap asked for and why it was not carried out, without ever containing message text or user details. What the taps do must stay the same.

onItemClick receives a position number and picks the fragment action by that number. Several paths through it end without a visible effect and without a trace. Its own comment says that every branch does nothing while viewModel is null. Position 1 opens settings only when selectedTab is 0 or 3, and position 3 returns early on blank text. From the outside these cases look identical to a listener that was never attached, so somebody who investigates a dead button has nothing to start from.

Position 4 has a different problem, because it does show something. If the template list d is null, or if its size is not 3, the user gets an alert with the error_common string. Those two conditions probably have different causes: a list that has not arrived yet, or a list that arrived with unexpected content. The alert cannot tell them apart, and nothing else records which one occurred.

I want one line for every tap, written before the branch runs, and one more line at each place where a branch declines to act. The first line has to come before the when, because a branch can throw. Position 1, for example, commits a fragment transaction, and commit throws an IllegalStateException once the fragment manager has saved its state. A line written afterwards would be missing in exactly the case where it is most useful.

The number alone makes a poor log entry, and the view names do not help either. The comment above onItemClick maps mImageClose to position 4, yet the branch for 4 offers message templates, and mImageMinimize carries position 3, which sends text. I therefore log an action name next to the number, taken from a small lookup called clickActionName. It returns null for a number without a branch, so an unhandled position becomes a warning instead of falling silently through the when. The cost is that a new branch also needs a new name, and I say so in the comment on that function.

The obvious alternative is an else with a log call on the null check in each of the eight branches. That repeats the same message eight times, and the next branch somebody writes would probably forget it. A single call to logClick at the top of onItemClick covers all eight, because it receives the same this.viewModel that the branches then read. The branches keep their own null checks, so a tap without a fragment still has no effect. The reasons that belong to one action, such as the tab number or the template count, stay in the branch that knows them.

For a bound fragment, logClick also reports isAdded and isStateSaved. Both are public members of the AndroidX Fragment class, and reading them changes nothing. If the fragment is added and its state is not saved, the line is written at debug level. Otherwise it is a warning, since a transaction or a dialog may fail at that moment. I do not turn that condition into a guard: skipping the action would change behaviour, and the aim here is only to explain it.

I considered putting selectedTab into the general line too, and decided against it. Today it is read for position 1, and I would rather not evaluate a property of SearchTabFragment on taps that have no need for it. The branch for position 1 already reads it in its condition, so that branch can safely report it. An else-if on a non-null viewModel keeps the tab message apart from the null case, which logClick has already reported by then.

Take selectedTab equal to 1 and a tap on rightIcon, which is position 1. Under the present code the condition is false, the branch ends, and the log stays empty. With the new code the log first shows "Click 1 (open settings): isAdded=true, isStateSaved=false" for a fragment in its normal state, and then "Settings not opened: selectedTab=1 is neither 0 nor 3". No settings fragment opens in either version. With selectedTab equal to 3 the settings open as before, and only the first line appears.

For position 3, the input "   " is rejected by isBlank today and the method returns. It still returns, but now it first logs that the text was not sent because the message is blank, with length=3. An empty field gives length=0, so a field that only looks empty can be told from one that really is. When the text is not blank, a line with its length precedes the call to sendText. This shows that the tap got as far as the call, and a message that then goes missing has to be traced further on.

Privacy decides what those lines may contain. The message is private chat text and selectedUser identifies somebody, so neither goes into the log. A length is enough to explain the blank check. For the templates I log only the count and not the wording, because users probably write them themselves. The comment on TAG states this rule, so that whoever adds the next log call sees it.

For position 4, suppose the list holds two templates. Today the condition d.size == 3 fails and the user sees the alert. The same alert appears afterwards, and a warning says that messageTemplate has 2 templates and 3 are needed. With a null list the warning says that messageTemplate is null. I use the warning level here because the user asked for something valid and got an error, whereas a blank message or a tab without settings is ordinary use.

A warning that viewModel is null raises the next question: was it never set, or was it set and then cleared? setViewModel is where that can be answered, so it logs each call. When it receives null, it also reports whether a fragment was bound until then. For that reason the log call stands before the assignment to the field, while this.viewModel still holds the old value. The assignment itself still comes before the dirty flag is raised, as the comment on the method promises.

Two existing comments need care. The one on onItemClick should mention that a tap without a viewModel is now reported, and the one for position 1 says that selectedTab 1 does nothing, which is no longer the whole truth. The comment above the template check gets a short addition for the same reason. The only new import is android.util.Log, and for callers the only noticeable difference is the additional log output.

A test should pin down the silent paths, because they are the reason for this work. With viewModel null, a tap at each position from 1 to 8 should log one warning that contains the action name, and position 9 should log that there is no action. A blank message should produce its line and no call to sendText, and template lists that are null, of size 2 and of size 3 should give two different warnings and none. I would also send a recognisable message and assert that its text appears in no log line. Such tests probably need Robolectric or a device, since the binding works with real views and android.util.Log is not implemented in plain local unit tests.

@@ -9,6 +9,7 @@
 package app.binding
 
 import tokyo.grownup.connect.BR
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +41,58 @@
 private val TabPagerBinding2.expandForm get() = leftPanel
 
 /**
+ * Tag for the diagnostics in this file. The log lines carry positions, tab numbers, lengths and
+ * counts, never the message text or the selected user.
+ */
+private const val TAG = "ChatTabsBinding"
+
+/**
+ * Names the action that onItemClick runs for a position, for use in log lines. The names describe
+ * what the branch does, because the names of the clicked views do not. Returns null for a position
+ * that has no branch, so a new branch needs an entry here as well.
+ */
+private fun clickActionName(position: Int): String? = when (position) {
+    1 -> "open settings"
+    2 -> "show panel"
+    3 -> "send text"
+    4 -> "choose template"
+    5 -> "send location"
+    6 -> "choose camera"
+    7 -> "pick image"
+    8 -> "record audio"
+    else -> null
+}
+
+/**
+ * Writes one log line per click, before onItemClick acts on it. A click that cannot do anything,
+ * because the position has no action or no fragment is bound, is a warning. So is a click on a
+ * fragment that is not added or has saved its state, because showing a dialog or committing a
+ * transaction may throw then. Every other click is a debug line.
+ */
+private fun logClick(position: Int, fragment: SearchTabFragment?) {
+    val action = clickActionName(position)
+    if (action == null) {
+        Log.w(TAG, "Click $position ignored: no action for this position")
+        return
+    }
+
+    val click = "Click $position ($action)"
+    if (fragment == null) {
+        Log.w(TAG, "$click ignored: viewModel is null")
+        return
+    }
+
+    val isAdded = fragment.isAdded
+    val isStateSaved = fragment.isStateSaved
+    val state = "isAdded=$isAdded, isStateSaved=$isStateSaved"
+    if (isAdded && !isStateSaved) {
+        Log.d(TAG, "$click: $state")
+    } else {
+        Log.w(TAG, "$click on a fragment that is not ready: $state")
+    }
+}
+
+/**
  * Slots 10 to 14 of v come from sIdMap; each cast must match the view type at that slot, or
  * construction throws.
  */
@@ -117,13 +170,15 @@
     /**
      * Positions map to views as follows: rightIcon 1, leftIcon 2, mImageMinimize 3, mImageClose 4,
      * mImageSend 5, mImageAttach 6, mImageMic 7, mImageExpand 8. Every branch does nothing while
-     * viewModel is null.
+     * viewModel is null; logClick has already reported such a click by then.
      */
     override fun onItemClick(view: View?, position: Int) {
+        // Logged before the branch runs, so the line is there even if the action throws.
+        logClick(position, this.viewModel)
         val viewModel: SearchTabFragment?
         when (position) {
             // Opens settings only for tabs 0 and 3, passing the tab as ARG_TAB_TYPE. For example,
-            // selectedTab 3 gives ARG_TAB_TYPE=3, and selectedTab 1 does nothing.
+            // selectedTab 3 gives ARG_TAB_TYPE=3, and selectedTab 1 only logs that nothing opens.
             1 -> {
                 viewModel =  this.viewModel
                 if (viewModel != null && (viewModel.selectedTab == 0 || viewModel.selectedTab == 3)) {
@@ -135,6 +190,9 @@
                     settingFragment.arguments = bundleOf(*pairs)
                     fragmentTransaction.replace(R.id.container, settingFragment)
                     fragmentTransaction.commit()
+                } else if (viewModel != null) {
+                    // The null case is left out here, because logClick has reported it.
+                    Log.d(TAG, "Settings not opened: selectedTab=${viewModel.selectedTab} is neither 0 nor 3")
                 }
             }
 
@@ -151,11 +209,15 @@
             3 -> {
                 viewModel =  this.viewModel
                 if (viewModel != null) {
-                    if (viewModel.binding.messageText.text.isBlank()) {
+                    val text = viewModel.binding.messageText.text
+                    if (text.isBlank()) {
+                        // The length tells an empty field (0) from one that holds only whitespace.
+                        Log.d(TAG, "Text not sent: message is blank, length=${text.length}")
                         return
                     }
                     else {
-                        viewModel.mainViewModel.sendText(viewModel.binding.messageText.text.toString(), viewModel.selectedUser)
+                        Log.d(TAG, "Passing text to sendText, length=${text.length}")
+                        viewModel.mainViewModel.sendText(text.toString(), viewModel.selectedUser)
                     }
                 }
             }
@@ -170,12 +232,18 @@
                     val d = androidx.lifecycle.ViewModelProvider(viewModel.requireActivity())[LoginViewModel::class.java].messageTemplate.value
                     val fragment: androidx.fragment.app.DialogFragment
                     // The template dialog needs exactly three templates. A null list or any other
-                    // size, for example 2, shows the error_common alert instead.
+                    // size, for example 2, shows the error_common alert instead. The alert is the
+                    // same for both, so the log says which of the two it was.
                     if (d != null && d.size == 3) {
                         viewModel.prepareTemplateDialog()
                         val companion = MessageTemplateDialog.INITIAL_STATE
                         fragment = MessageTemplateDialog.Factory.newInstance()
                     } else {
+                        if (d == null) {
+                            Log.w(TAG, "Template dialog not shown: messageTemplate is null")
+                        } else {
+                            Log.w(TAG, "Template dialog not shown: messageTemplate has ${d.size} templates, 3 needed")
+                        }
                         val companion = AlertDialogFragment.DEFAULT_VERSION
                         val string = viewModel.getString(R.string.error_common)
                         fragment = AlertDialogFragment.AlertDialogFactory.newInstance(string)
@@ -242,6 +310,13 @@
      * The field is set before the flag is raised, so the rebind that follows sees the new value.
      */
     override fun setViewModel(viewModel: SearchTabFragment?) {
+        // Logged before the assignment, while the field still holds the old value. These lines show
+        // whether a null viewModel at click time was never set or was cleared later.
+        if (viewModel == null) {
+            Log.d(TAG, "viewModel set to null, was bound before: ${this.viewModel != null}")
+        } else {
+            Log.d(TAG, "viewModel bound")
+        }
         this.viewModel = viewModel
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1L
